The cursor-leak count that tests rely on is not trustworthy. One static list collects every cursor that any database built by freshDatabase ever creates. An older database, from an earlier reset or an earlier test, can still add cursors to it after the list was emptied. The app's background threads add to it without any locking while the test walks it. A test that never reset the database silently counts the previous test's cursors. The count should cover exactly this test's fresh database, hold up under background threads, and fail clearly when there is nothing of this test to count.

Today freshDatabase clears the static singleton field, empties a static ArrayList called cursors, and installs a cursor factory on the new helper's open parameters. Every cursor that factory builds is appended to that same static list. openCursors then walks the list and counts the entries whose isClosed is false. The comment on the field says the list counts "from the latest reset", but that holds only if nothing but the newest database can reach the list.

That is not so. The factory lambda refers to the static field, not to anything owned by one database. When freshDatabase clears mInstance, the previous helper is not closed. It keeps its own open-parameters builder, and that builder still holds its own lambda writing into the same static list. If a background thread from an earlier test, or from before a second reset in the same test, queries that older database, its cursor lands in the current count. If that cursor is still open when the test asks, openCursors reports a leak the current test never caused.

The second weakness is threading. The app has background threads; the settle helper exists because they hand work to the main looper. Some of them probably run queries. An unsynchronised ArrayList that receives add calls from another thread can lose an element or throw from inside add. A lost element is the worst outcome for a leak check: a cursor that was never closed simply does not appear, and the assertion of zero passes. If a thread adds while openCursors is iterating, the for-each loop throws ConcurrentModificationException and the test fails for a reason unrelated to the app.

The third weakness is a vacuous count. A test can call openCursors without having called freshDatabase in that test. Today it gets whatever the previous test left in the static list. If the previous test's cursors were closed, or no test reset anything, the answer is 0 and the test passes having checked nothing.

Here is an example under the present lines. Test A starts a query on a background thread and ends. Test B calls freshDatabase, which empties the list, and then does work that closes everything it opens. A's thread now opens its cursor through A's helper, and the old lambda appends it to the shared list. B asserts openCursors is 0 and gets 1. If A's thread instead happened to add while B was counting, B would throw ConcurrentModificationException.

My fix gives each fresh database its own record. freshDatabase creates a new record object holding a synchronised list, and the factory lambda captures that record instead of the static field. A static volatile reference then points at the newest record. A helper left over from an earlier reset keeps writing into its own old record, which nothing counts any more. The current count is then only the current database's cursors. This works because the lambda's capture ties cursors to the database that created them.

I considered keeping the static list and just wrapping it with Collections.synchronizedList. That solves the lost adds and the concurrent modification, but not the stale factories, since every old lambda would still write into the same list. I also considered clearing the old helper's factory, or closing the old database, before dropping the instance. Reaching into a helper that the app may still hold is fragile. Closing a database under a running background thread would throw inside that thread, turning a counting problem into a crash in app code. Capturing a fresh record per database touches nothing of the app's.

For the vacuous count, the record remembers the Application it was built under, taken from RuntimeEnvironment.getApplication(). The test runner gives each test its own application. So if openCursors finds no record, or a record whose application is not the current one, freshDatabase was not called in this test, and it throws IllegalStateException with a message saying so. The comparison is by identity, which is what "the same application object" means here. A test that calls freshDatabase in its setup and openCursors later shares one application between the two, so such tests behave as before.

Synchronisation is done the way a synchronised list requires. add is already guarded by the wrapper. The walk in openCursors holds the list's own monitor for the whole iteration, so a concurrent add waits until the count is finished and cannot invalidate the iterator. I read the volatile reference once into a local, so the null check, the application check and the walk all see the same record even if another reset happened meanwhile. The reference is published before getWritableDatabase runs, so any cursor made while the database opens already lands in a record that openCursors will find.

Under the new lines, the same A-then-B scenario gives a different result. A's late cursor goes into A's record, B's count walks only B's record, and B gets 0. A test that calls openCursors with no freshDatabase of its own now fails with "freshDatabase was not called in this test" instead of returning 0 or some earlier test's number. With a single freshDatabase per test, one leaked query gives 1, exactly as before.

Some things stay as they are. The reflective reset of mInstance is unchanged, and so are the use of mOpenParamsBuilder and the point where the factory is installed before getWritableDatabase. Each cursor is still built as a SQLiteCursor from the driver, table and query. freshDatabase still returns the writable database, and openCursors still returns an int, so the callers' assertion of 0 with the message "cursors left open" compiles and means what it did. The change needs two imports, Application for the record's field and Collections for the synchronised list, and the comment on the field that speaks of a single shared list has to be corrected.

Some edge cases remain. A second freshDatabase in the same test starts a new record, so the count restarts from that reset, which is what the old comment promised and now actually holds. A cursor that a background thread has opened but not yet closed when the test counts is still counted as open; that is a real open cursor of this database, and waiting for it belongs to settle, not here.

A test should pin down three things. Cursors left open on one fresh database are not counted after the next freshDatabase, even if the old helper opens more. openCursors throws when freshDatabase has not run under the current application. A cursor opened and left open on the current database is still counted as 1.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that act as the device and the user. freshDatabase resets the BatteryTestDB
- * singleton and records its cursors so that leaks can be counted. launch grants permissions, turns
+ * singleton and records the cursors of the new database, and only those, so that leaks can be
+ * counted even while background threads query older databases. launch grants permissions, turns
  * Bluetooth on and starts MainActivity, keeping the controller that leaveAndReturn and rotate
  * need. The remaining helpers run posted looper work, scroll wheels, open drawer entries and
  * collect shown texts.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -47,10 +50,23 @@
 	}
 
 	/**
-	 * The list is static and shared by all tests, and freshDatabase empties it, so openCursors
-	 * counts from the latest reset.
+	 * The record of the database that freshDatabase built last. Each call starts a new record and
+	 * only that database's factory adds to it, so a helper left over from an earlier reset, or from
+	 * an earlier test, cannot add its cursors to the count.
 	 */
-	private static final List<Cursor> cursors = new ArrayList<Cursor>();
+	private static volatile CursorRecord current;
+
+	/** The cursors one fresh database has created, kept with the application it was built for. */
+	private static final class CursorRecord {
+		final Application application;
+		// Background threads of the app may query the database, so adding and counting share the
+		// list's lock.
+		final List<Cursor> cursors = Collections.synchronizedList(new ArrayList<Cursor>());
+
+		CursorRecord(Application application) {
+			this.application = application;
+		}
+	}
 
 	/**
 	 * The database helper is a process-wide singleton; each test starts on a fresh one, whose
@@ -66,22 +82,36 @@
 		// before getWritableDatabase below because the database is opened with those parameters.
 		Field params = SQLiteOpenHelper.class.getDeclaredField("mOpenParamsBuilder");
 		params.setAccessible(true);
-		cursors.clear();
+		CursorRecord record = new CursorRecord(RuntimeEnvironment.getApplication());
 		((SQLiteDatabase.OpenParams.Builder) params.get(helper())).setCursorFactory((db, driver, table, query) -> {
 			// Every cursor the database creates passes through here and is recorded before it is
-			// returned.
+			// returned. The lambda keeps its own record, so a helper from an earlier reset adds
+			// only to that one.
 			Cursor c = new SQLiteCursor(driver, table, query);
-			cursors.add(c);
+			record.cursors.add(c);
 			return c;
 		});
+		// The record is published before the database opens, so cursors made while it opens are
+		// counted too.
+		current = record;
 		return helper().getWritableDatabase();
 	}
 
-	/** How many of the cursors that the app opened on the fresh database are still open. */
+	/**
+	 * How many of the cursors that the app opened on the fresh database are still open. This fails
+	 * when freshDatabase has not run in the current test, since nothing of this test is recorded.
+	 */
 	static int openCursors() {
+		CursorRecord record = current;
+		if (record == null || record.application != RuntimeEnvironment.getApplication()) {
+			throw new IllegalStateException("freshDatabase was not called in this test");
+		}
 		int open = 0;
-		for (Cursor c : cursors) {
-			open += c.isClosed() ? 0 : 1;
+		// Holding the list's lock keeps a background thread from adding while the list is walked.
+		synchronized (record.cursors) {
+			for (Cursor c : record.cursors) {
+				open += c.isClosed() ? 0 : 1;
+			}
 		}
 		return open;
 	}
